Picking the local address from the network interfaces treats "no IP and no host name configured" as a separate case, although the general address check already accepts any address then. The acceptance rule should live in one place, so it cannot drift. Selected addresses, the warning and the error text must stay the same. The check should do a host name lookup only when it needs the name.

The interface scan decides twice whether an address is acceptable. It first asks whether DEFAULT_LOCAL_IP and DEFAULT_LOCAL_HOSTNAME are both null, and if so adds the address and breaks. Otherwise it calls isAddressMatch, and on success adds the address and breaks in exactly the same way. But isAddressMatch already yields true whenever DEFAULT_LOCAL_IP is null, and its warning needs a non-null DEFAULT_LOCAL_HOSTNAME. The first test therefore restates a rule the method already holds, and anyone changing that rule has to remember both spots.

One thing keeps the two from being fully interchangeable. isAddressMatch calls getHostName on its first line, before it knows whether the name matters, and that can mean a slow reverse lookup. The special case in the scan avoids it at that point. If I only dropped the special case, an unconfigured server would do a lookup inside the check for each address it accepts. So I also move the lookup into the branch that compares the name. With that done, the method can return false as soon as the IP differs or cannot be resolved, and the result variable is no longer needed. The alternative, keeping the shortcut and sharing only the add and break, would leave the rule in two places, so I reject it.

Take both settings null and any non-loopback address. Today the first test adds it and breaks; afterwards isAddressMatch skips the IP comparison and the name comparison, returns true, and the same add and break follow. Now take a null IP, a configured host name of alpha, and an address whose name is beta. Today the result is true and the warning ends with "specified host name : alpha, the host name of the IP : beta"; afterwards the result and the text are identical, because the name is still fetched once the IP test has passed.

A rejected address still has to appear in detectedIP as name, slash, address, comma and space, so the scan keeps its own getHostName call there. The only difference a caller could observe is timing: a matching address with no configured host name is no longer looked up inside the check, nor is an address refused on its IP. The startup code probably asks the chosen address for its name later when none is configured, so that lookup is likely postponed, not saved. The comment about break leaving only the inner loop still holds and stays, reworded for the single test.

JeusServer and NodeScheduler bind to what getBindAddress returns, so the selection must not shift. Because this runs at class load, a test probably needs a fresh JVM or class loader per configuration. It should pin down four cases: nothing configured, a matching IP, an IP that cannot be resolved, and a null IP with a differing host name, where the address is accepted and the warning is printed.

@@ -69,25 +69,17 @@
 							continue;
 						}
 						
-						// With neither IP nor host name configured, each interface's first
-						// non-loopback address is taken; break leaves only the inner loop, so
-						// there is at most one address per interface and the first interface's
-						// address wins.
-						if(JeusNetProperties.DEFAULT_LOCAL_IP == null && JeusNetProperties.DEFAULT_LOCAL_HOSTNAME == null) {
+						// With no IP configured, each interface's first non-loopback address
+						// matches; break leaves only the inner loop, so there is at most one
+						// address per interface and the first interface's address wins.
+						if(isAddressMatch(inetAddress)) {
 							selectedAddresses.add(inetAddress);
 							break;
 						}
 						
-						if(isAddressMatch(inetAddress)) {
-							selectedAddresses.add(inetAddress);
-							break;
-						} else {
-							String localAddress = inetAddress.getHostAddress();
-							String hostName = inetAddress.getHostName();
-							// Rejected addresses are collected as name/address pairs joined by ",
-							// " for the error message below.
-							detectedIP += hostName + "/" + localAddress + ", ";
-						}
+						// Rejected addresses are collected as name/address pairs joined by ",
+						// " for the error message below.
+						detectedIP += inetAddress.getHostName() + "/" + inetAddress.getHostAddress() + ", ";
 					}
 				}
 			} catch (Exception e) {
@@ -136,26 +128,27 @@
 	}
 
 	private static boolean isAddressMatch(InetAddress inetAddress) {
-		String hostName = inetAddress.getHostName();
-		boolean result;
-		
 		try {
 			// When no IP is configured, any address is accepted; when the configured IP cannot be
 			// resolved, every address is rejected and no exception escapes.
-			result = (JeusNetProperties.DEFAULT_LOCAL_IP == null || inetAddress.equals(InetAddress.getByName(JeusNetProperties.DEFAULT_LOCAL_IP)));
+			if (JeusNetProperties.DEFAULT_LOCAL_IP != null && !inetAddress.equals(InetAddress.getByName(JeusNetProperties.DEFAULT_LOCAL_IP))) {
+				return false;
+			}
 		} catch (UnknownHostException e) {
-			result = false;
+			return false;
 		}
 		
-		// A host-name mismatch only prints a warning and never changes the result.
-		if (result && JeusNetProperties.DEFAULT_LOCAL_HOSTNAME != null) {
+		// A host-name mismatch only prints a warning and never changes the result. The name is
+		// looked up only here, since a reverse lookup can be slow.
+		if (JeusNetProperties.DEFAULT_LOCAL_HOSTNAME != null) {
+			String hostName = inetAddress.getHostName();
 			if (!JeusNetProperties.DEFAULT_LOCAL_HOSTNAME.equals(hostName)) {
 				System.out.println("[WARNING] The local IP is matched to the specified IP, but not for the host name"
 						+ ", specified host name : " + JeusNetProperties.DEFAULT_LOCAL_HOSTNAME + ", the host name of the IP : " + hostName);
 			}
 		}
 		
-		return result;
+		return true;
 	}
 
 	public static InetAddress getLocalInetAddress() {
